The home screen cannot be opened straight into one of its functions. A shortcut, notification or another screen has no way to start the home activity and have it launch, say, the mall or the tool box, even though function codes already travel as the int extra "function_code". The controller should accept the activity's start intent and launch the function it names. A missing or unknown code should be ignored, and the same intent should not launch twice.

Right now the controller reaches FunctionLauncher only through its fixed open* methods and startAiDiagnose, each tied to one FUNCTION_* constant. onCreate() does nothing but register with NoticeCenter and never looks at the intent that started the activity. The codes are already a small, well-defined set: sixteen distinct powers of two from FUNCTION_AI_DIAGNOSE (1) to FUNCTION_AWARD_UPLOAD (32768), carried as the int extra "function_code". The piece missing is a path from an incoming intent to launch(). BaseDiagnoseFragment already calls FunctionLauncher directly with FUNCTION_REMOTE_DIAGNOSE, which shows that these codes are meant to be passed around by value.

I want to keep onCreate() exactly as it is, because HomePageActivityNew calls it with no arguments. I'll add an onCreate(Intent) overload that calls onCreate() and then hands the intent to a public handleFunctionIntent(Intent). That method stays public so the activity can also call it from onNewIntent if the home screen is brought forward again. I'll add a public EXTRA_FUNCTION_CODE constant whose value is "function_code", the same key the constants' javadoc names. Senders can then use one key for both directions. I thought about mapping codes onto the open* methods with a switch, but that would just repeat each method. Calling launch() directly with a validated code does the same work and keeps every function going through FunctionLauncher, including its not-supported toast.

Validation matters because the code arrives from outside. isFunctionCode accepts a value only if it lies between FUNCTION_AI_DIAGNOSE and FUNCTION_AWARD_UPLOAD and has exactly one bit set, checked with (code & (code - 1)) == 0. An intent with 8192 currently starts only the home screen. With the change it also calls launch(8192), just as openMall does. An intent with 3 would be two functions at once and is rejected. So is 65536, which is above 32768. A missing extra reads as 0 and is rejected too. A null intent returns false. In every rejected case nothing is launched and the method returns false.

The extra is removed as soon as it is read, whether or not the code is valid. A config-change relaunch probably hands the same intent object back to onCreate, and without the removal the function would start a second time. Restoring after process death may still bring back the original extras; that is a case for the activity to handle with its saved state. The header comment says onCreate only registers with NoticeCenter, so it needs to mention the launch as well. The activity still has to switch from onCreate() to onCreate(getIntent()) before this takes effect. Until then, callers of onCreate() see no change at all.

A test should start the controller with intents carrying 8192 and 1024 and check that FunctionLauncher receives those codes. It should check that 0, 3, 65536 and a missing extra launch nothing and return false. It should also check that a second call with the same intent launches nothing, because the extra is gone.

@@ -3,7 +3,8 @@
  * a fixed screen class with an explicit intent, and launch() hands a FUNCTION_* code to
  * FunctionLauncher. FunctionLauncher sends an implicit intent and falls back to a not-supported
  * toast. The activity forwards its lifecycle callbacks here; of these, only onCreate does any
- * work, registering the controller with NoticeCenter.
+ * work, registering the controller with NoticeCenter and, when given the start intent, launching
+ * the function named by its "function_code" extra.
  */
 package app.platform.main.home;
 
@@ -49,6 +50,9 @@
     public static final int FUNCTION_OTHER = 16384;
     public static final int FUNCTION_AWARD_UPLOAD = 32768;
 
+    /** Int extra that carries a FUNCTION_* code, in both directions. */
+    public static final String EXTRA_FUNCTION_CODE = "function_code";
+
     private final Activity activity;
 
     public HomePageController(Activity activity) {
@@ -190,6 +194,39 @@
         NoticeCenter.getInstance().register(this);
     }
 
+    /**
+     * Same as onCreate(), then launches the function named by the start intent's
+     * EXTRA_FUNCTION_CODE extra, so a shortcut or notification can open a function from home.
+     */
+    public void onCreate(Intent intent) {
+        onCreate();
+        handleFunctionIntent(intent);
+    }
+
+    /**
+     * Launches the function named by the intent's EXTRA_FUNCTION_CODE extra and returns true, or
+     * returns false without launching when no known code is present. The extra is removed once
+     * read, so the same intent does not launch the function a second time.
+     */
+    public boolean handleFunctionIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int functionCode = intent.getIntExtra(EXTRA_FUNCTION_CODE, 0);
+        intent.removeExtra(EXTRA_FUNCTION_CODE);
+        if (!isFunctionCode(functionCode)) {
+            return false;
+        }
+        launch(functionCode);
+        return true;
+    }
+
+    /** True for exactly one FUNCTION_* code: a single power of two from 1 to 32768. */
+    public static boolean isFunctionCode(int functionCode) {
+        return functionCode >= FUNCTION_AI_DIAGNOSE && functionCode <= FUNCTION_AWARD_UPLOAD
+                && (functionCode & (functionCode - 1)) == 0;
+    }
+
     public void onStart() {
     }
 
